When a fill-in-the-letters question shows its result, the student only learns whether the whole word was right. A wrong answer shows the correct word in the result panel, but the letter cells keep their normal look, so the student has to compare the two letter by letter to find the mistake. This applies to finished exercises, accepted redos and both detail views. After a result is shown, tapping a cell still brings back the flashing cursor on an answer that can no longer be edited.

Once a result is on screen, each filled letter cell should be marked as right or wrong. The cursor should stay hidden and stop responding to taps.

Today the holder reaches a verdict on the whole word and nowhere else. In saveAnwer the exercise branch compares myAnswer with realContent and then fills the result panel. It shows either the success text in green or "正确答案  : " plus content in red. submitReDone does the same after the server replies with Success "true". The detail branch in initView picks the panel text from the stored isRight. In every case the letter cells look exactly as they did while typing, because InputAdapter styles letter cells only by the focus state and the two detail modes.

The information needed for a per-letter verdict already sits on every cell. Each M3_KeyBoardBean carries name, which is what was typed or " " when blank, and realAnswer, which is the expected character. A cell is right when the two are equal, and that exact comparison is the same one saveAnwer uses when it joins the input cells and compares them with realContent. If I colour cells by that rule, the cells can never disagree with the verdict in the panel. When every filled letter cell is green, the whole answer matches, unless some cells were left blank.

Take an exercise where realContent is "cat" and the student types c, o, t. At the moment the third letter goes in, myAnswer is "cot". Once the spaces are removed its length is 3, which equals contentLength, so the exercise is finished and judged wrong. The panel says the correct answer is cat and the three cells show c, o and t in the default colour. With the change, c and t are drawn green and o red, so the mistake is visible in the cell where it was made.

The holder needs one piece of state that says a result is on screen. I use a boolean field that starts false and a small method that sets it. That method also clears the focus marker on every cell and redraws through inputAdapter.setList, the same way the rest of the file refreshes the grid. There are three places where a result becomes visible, and each one calls this method. The first is the detail branch of initView, right after the result panel is made visible. The second is the exercise branch of saveAnwer, right after the keyboard is hidden. The third is the Success "true" branch of submitReDone, next to the lines that show the panel. A failed redo request does not set the flag. onFailure shows the keyboard again, the cells stay editable and the cursor keeps working, which is what a retry needs.

Clearing the focus inside that method matters for the redo path. When the student presses confirm, sure() hides the keyboard and calls submitReDone, but it never resets any cell's type. The cell that had the cursor therefore still has type "1", and the adapter keeps drawing it with the orange border and the flashing marker after the result appears. saveAnwer already clears the types before it judges a finished answer, so the extra clear is harmless there. In the detail views the adapter already ignores the type, so nothing changes visually.

The adapter change has two parts. First, the border and marker for letter cells follow the detail-view rule whenever the flag is set: blue border and marker gone. Second, the text colour of a letter cell becomes green when the cell matches and red when it does not. The two colours are R.color.s_green_64a935 and R.color.s_red_DD6147, which the file already uses for the success and wrong texts in the result panel, so the cells and the panel speak the same visual language. I considered colouring the border instead, but the only stroke drawables in use are the blue and orange ones, and I do not want to invent resources. I also considered writing the expected letter into wrong cells. That would overwrite what the student typed, and the panel already spells out the correct word.

Blank cells stay uncoloured. A cell whose name is null or only whitespace has nothing to mark, and painting a space red is invisible anyway. This covers sure() submitting a partly filled redo, and a detail view of a question with no stored answer, where initInput leaves every name as " ". In that second case nothing is coloured and the panel still shows the correct answer.

Recycled rows need care. InputAdapter reuses views through the Holder tag, so once a red or green colour is set it would leak into whatever cell reuses that view. I capture the text view's own colour with getCurrentTextColor when the row is first inflated and keep it in the Holder. Every path through getView then sets a colour: the result colour, or the captured default for letter cells outside result display and for every non-letter cell. Non-letter cells such as "-" or the "%" placeholder drawn as "..." are never judged, since they are not part of the answer.

The detail views depend on how initInput aligns the stored answer. For content "a-b" with stored answer "ab", the loop splices a "%" in at index 1 and the cell names become a, %, b. The two letter cells then match their realAnswer and both turn green, and the "-" cell keeps its fixed character in the default colour. Before this change the same view showed a and b in the default colour and relied on the panel alone.

I keep the comparison case-sensitive on purpose. If an expected letter is upper case and the student types the lower-case letter, that cell turns red. That matches how the whole answer is scored today: myAnswer.equals(realContent) would call the same answer wrong. Making only the colouring case-insensitive would show all green next to a "正确答案" panel. Changing the scoring itself is a separate question that touches the homework score path too.

The tap handler currently ignores taps only in StuDetails, TeaDetail and hightWrongLook. After a finished exercise, a tap calls updateAdapter, which sets a new type "1" on the cell and puts the orange marker back over a result. With the keyboard hidden nothing can be typed there anyway, so I add the flag to that condition. I rewrite the comment above it, and the comment above the letter-cell styling, so they state the new rule.

Homework mode is untouched. StuDoWork never shows the result panel in this holder and never reaches the new method, so its scoring, database writes and done flag behave as before. The same holds for hightWrongLook beyond what its existing tap rule already does. The field types, public methods and handler messages stay the same, so callers see no difference except in how the grid is drawn.

A test should render the adapter with the flag set and check three things. A matching filled cell gets the green colour, a mismatched one the red colour, and a blank cell the captured default. It should also check that a view first used for a red cell and then reused for a non-letter cell comes back in the default colour. After a finished wrong exercise, a tap on a cell must leave every type at "0". After a failed redo request, the flag must still be false and the cursor must still move on tap.

@@ -231,10 +231,11 @@
                     item_homework_score_type4_score_text.setTextColor(context.getResources().getColor(R.color.s_red_DD6147));
                     item_homework_score_type4_succeed.setBackgroundResource(R.drawable.exercise_result_cry);
                 }
-                // Detail views are read-only: the keyboard is hidden and only the result panel is
-                // shown.
+                // Detail views are read-only: the keyboard is hidden, only the result panel is
+                // shown, and each filled letter cell is coloured by whether it is right.
                 gv_keyboard.setVisibility(View.GONE);
                 relativeLayout_result.setVisibility(View.VISIBLE);
+                showCellResults();
             }
         }
         setPlayVoice(voiceBtn);
@@ -454,6 +455,8 @@
                     inputAdapter.setList(inputList);
                     if ("Exercise".equals(type)) {
                         //练习
+                        // The exercise is judged locally, so the letter cells are coloured at once.
+                        showCellResults();
                         if (myAnswer.equals(realContent)) {
                             gv_keyboard.setVisibility(View.GONE);
                             relativeLayout_result.setVisibility(View.VISIBLE);
@@ -628,6 +631,40 @@
     };
 
     /**
+     * Set once a result is on screen: in the detail views, after a finished exercise, and after
+     * the server accepts a redo. The grid then colours each filled letter cell and taps no longer
+     * move the focus.
+     */
+    private boolean showCellResult = false;
+
+    /**
+     * Puts the input grid into result display. Every focus marker is cleared, so no cell is drawn
+     * as the cursor, and the grid is redrawn with each filled letter coloured.
+     */
+    private void showCellResults() {
+        showCellResult = true;
+        for (int i = 0; i < inputList.size(); i++) {
+            inputList.get(i).setType("0");
+        }
+        inputAdapter.setList(inputList);
+    }
+
+    /**
+     * True when a cell holds nothing typed; blank cells are stored as " ".
+     */
+    private boolean isCellBlank(M3_KeyBoardBean cell) {
+        return cell.getName() == null || cell.getName().trim().length() == 0;
+    }
+
+    /**
+     * True when a cell holds exactly its expected character. The match is exact, the same way
+     * saveAnwer compares the whole answer with realContent.
+     */
+    private boolean isCellRight(M3_KeyBoardBean cell) {
+        return cell.getRealAnswer() != null && cell.getRealAnswer().equals(cell.getName());
+    }
+
+    /**
      * Moves the single focus marker to the tapped cell by clearing every cell first, then redraws.
      */
     private void updateAdapter(final int position) {
@@ -656,6 +693,8 @@
                 holder.input_tv = (TextView) view.findViewById(R.id.input_tv);
                 holder.m3_tv_position = (TextView) view.findViewById(R.id.m3_tv_position);
                 holder.input_ll = (PercentLinearLayout) view.findViewById(R.id.input_ll);
+                // Kept so a recycled row can drop a result colour it was given earlier.
+                holder.defaultTextColor = holder.input_tv.getCurrentTextColor();
                 view.setTag(holder);
             } else {
                 holder = (Holder) view.getTag();
@@ -670,12 +709,12 @@
 
             final M3_KeyBoardBean bean = myList.get(position);
             // Letter cells show what was typed and highlight the focus with an orange border.
-            // Detail views always use the blue border with no marker, since no input happens
-            // there.
+            // Detail views and any shown result always use the blue border with no marker, since
+            // no input happens there.
             if (StringUtils.isLetter(bean.getRealAnswer())) {
                 // 字母，可编辑
                 holder.input_tv.setText(bean.getName());
-                if ("StuDetails".equals(type) || "TeaDetail".equals(type)) {
+                if ("StuDetails".equals(type) || "TeaDetail".equals(type) || showCellResult) {
                     holder.input_ll.setBackgroundResource(R.drawable.s_m3_blue_stoke);
                     holder.m3_tv_position.setVisibility(View.GONE);
                 } else {
@@ -687,7 +726,19 @@
                         holder.m3_tv_position.setVisibility(View.GONE);
                     }
                 }
+                // With a result on screen, a filled letter is green when it matches its expected
+                // letter and red when it does not; blank cells keep the normal colour.
+                if (showCellResult && !isCellBlank(bean)) {
+                    if (isCellRight(bean)) {
+                        holder.input_tv.setTextColor(context.getResources().getColor(R.color.s_green_64a935));
+                    } else {
+                        holder.input_tv.setTextColor(context.getResources().getColor(R.color.s_red_DD6147));
+                    }
+                } else {
+                    holder.input_tv.setTextColor(holder.defaultTextColor);
+                }
             } else {
+                holder.input_tv.setTextColor(holder.defaultTextColor);
                 // Non-letter cells always show their fixed character, with the "%" placeholder
                 // drawn as "...".
                 if ("%".equals(bean.getRealAnswer())) {
@@ -700,13 +751,14 @@
             }
 
             // Tapping any cell, including a fixed one, moves the focus there unless the mode is
-            // view-only.
+            // view-only or a result is already on screen.
             holder.input_ll.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     // 可点击 点击item设置光标所在位置
-                    if (!"StuDetails".equals(type) && !"TeaDetail".equals(type) && !"hightWrongLook".equals(type)) {
+                    if (!"StuDetails".equals(type) && !"TeaDetail".equals(type) && !"hightWrongLook".equals(type)
+                            && !showCellResult) {
                         updateAdapter(position);
                     }
                 }
@@ -717,6 +769,7 @@
         class Holder {
             private PercentLinearLayout input_ll;
             private TextView input_tv, m3_tv_position;
+            private int defaultTextColor;
         }
     }
 
@@ -778,6 +831,8 @@
 
                                 gv_keyboard.setVisibility(View.GONE);
                                 relativeLayout_result.setVisibility(View.VISIBLE);
+                                // The redo is accepted, so the letter cells now show which were right.
+                                showCellResults();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
